The side drawer takes the grouped chat sessions but never displays them, so users cannot reopen an earlier conversation from it. Please show the history below the recently used block. List the last week, the last thirty days and older sessions, which the history list skips today, with the same spacing in every group. Leave out empty groups, and show no history block when there is nothing to list. Long groups should start with five entries and let the user expand or collapse the rest. Tapping a session should close the drawer as well as open the conversation.

The drawer's scrolling column ends with RecentlyUsedSection, and the KDoc above SideDrawer confirms that the scrollable area holds the avatar, the action buttons and the recently used block. The grouped sessions are already in scope as groupList at that point, yet nothing after RecentlyUsedSection reads them. HistorySection exists to render this kind of map, so the data and most of the rendering are there, and what is missing is the connection between them.

Calling HistorySection as it stands would be a poor result, though. Its `when` gives real content only to WithinWeek and WithinThirtyDays. The Older branch emits an empty Box, so a user whose conversations are all older than thirty days would get a title with nothing under it. Those are conversations that a history list should let people find again, so Older needs a heading and rows like the other two.

InvalidFormat and InTheFuture also emit empty boxes, and I want to keep them out of the list. There is no honest heading for a session whose time cannot be parsed or lies in the future. I put the decision in one small function, historyHeading, which returns the heading for the three listed categories and null for everything else. A null heading means that the group is not listed, and the `else` branch covers the remaining categories just as the current `else` does.

The two working branches are near copies of each other. Both loop over the sessions, build the same WebV2Page3Destination from sessionId and show HistoryItem. They differ in the heading text and in spacing: the week group has a gap of 20.w and a bottom padding of 6.w on each row, while the thirty-day group has a gap of 12.dp and no row padding. A third copy for Older would be the quickest route, but the expand behaviour and the close call would then have to be written three times. I prefer one body for every listed group, and I keep the week group's spacing, because its row padding separates the tap targets a little.

Length is the next concern. The column is a plain scrolling one that composes every child, and a user with many sessions would get a very long drawer in which the older groups are hard to reach. I therefore show the first five sessions of a group, held in HISTORY_PREVIEW_COUNT, and add a toggle below them when the group has more. Replacing the rows with a LazyColumn is not a good alternative here, because a vertically lazy list nested in a vertically scrolling parent gets an unbounded height and throws. Converting the whole drawer column to a lazy list would be a much larger change than this feature needs.

The toggle reads 展开全部 with the total count while the group is collapsed, and 收起 while it is expanded. It appears only when sessions.size is greater than five. A group of exactly five sessions shows all of them and no toggle, since expanding it would reveal nothing. `take` on a shorter list returns the whole list, so small groups need no special case.

The expanded flag is remembered per group inside the loop. Without further care, Compose would match that state by position, so a new week group arriving at the front of the map could hand its state to a neighbour. Wrapping the body in `key(timeCategory)` ties the flag to the category instead. The flag is plain `remember` state, so it starts as false again whenever the group leaves and re-enters composition, which seems fine for a drawer.

Tapping a session currently only navigates. Inside the drawer that would leave the sheet open behind the conversation, and the user would probably come back to an open drawer. HistorySection therefore takes onCloseDrawer, and the click handler calls it before it navigates. The parameter defaults to an empty lambda, so a call that passes only groupList still compiles and its taps still just open the conversation.

The click lambda is wrapped in `remember(session)`. Once it captures onCloseDrawer, keeping session as the only key would let it hold an outdated callback if the caller passes a new one for the same session. I add onCloseDrawer as a second key, so the remembered lambda always calls the current callback.

There is also the question of when the block appears at all. HistorySection renders its title even for a null map, as its comment says, and I leave that as it is for anyone who uses it directly. In the drawer, a bare title under the recently used block would look broken, so the drawer first asks hasListedSessions. That function is true only if some group has both a heading and at least one session. It uses the same historyHeading function as the list, so the check and the rendering cannot disagree about which categories count.

The loop applies the same rule to each group. Today a WithinThirtyDays entry with an empty list still prints 30天内 with nothing below it. With `heading != null && sessions.isNotEmpty()` guarding the body, such a group is left out. The order of the groups still follows the map's iteration order, which I do not want to second-guess here. I also put a 20.w spacer after each group, because the headings would otherwise sit tight against the previous group's last row or toggle.

Take a map with seven sessions in WithinWeek, an empty list in WithinThirtyDays, two sessions in Older and one in InvalidFormat. At present the drawer shows none of this, and HistorySection on its own would give 最近一周 with seven rows, a lone 30天内 heading, and nothing for the other two groups. With the new code the drawer shows 最近一周 with five rows and 展开全部（7）, followed by 更早 with two rows and no toggle. Tapping the toggle brings the week group to seven rows and changes the label to 收起.

As a second example, take a map whose only entry is one InvalidFormat session. historyHeading returns null for it, hasListedSessions is false, and the drawer ends after the recently used block exactly as it does now. A null map and an empty map give the same result, because the null-safe `any` compared with true is false in both cases.

A Compose UI test should pin down the boundary at five and six sessions, the toggle in both directions, the Older heading, and the absence of the 对话记录 title in the drawer when nothing can be listed. It should also check that tapping a row invokes the close callback once. The file's opening comment and the KDoc on SideDrawer both enumerate what the scrolling column contains, so both have to mention the history or they become wrong.

@@ -3,7 +3,8 @@
  * wraps the screen content in a ModalNavigationDrawer and supplies SideDrawerContent, which gets a
  * close callback that launches drawerState.close() on a remembered coroutine scope; the
  * composables that navigate receive this callback. The sheet stacks a scrollable column (profile
- * header, two image buttons, a recently used row) above a divider and a bottom bar pinned to the
+ * header, two image buttons, a recently used row, and the chat history when there is any) above a
+ * divider and a bottom bar pinned to the
  * bottom of the sheet. Navigation goes through App.gvm().router() with a null-safe call, so a tap
  * does nothing when router() returns null. HistorySection and HistoryItem render chat sessions
  * grouped by TimeCategory.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,7 +73,7 @@
 
 /**
  * 侧边栏主容器：
- * - 可滚动区域包含：头像、行动按钮、最近使用
+ * - 可滚动区域包含：头像、行动按钮、最近使用、对话记录（有记录时）
  * - 底部固定条：设置 / 返回首页
  */
 @Composable
@@ -164,6 +166,11 @@
 
             // 最近使用
             RecentlyUsedSection(onCloseDrawer)
+
+            // 对话记录：没有可展示的会话时整块不显示，避免只剩一个标题
+            if (hasListedSessions(groupList)) {
+                HistorySection(groupList, onCloseDrawer)
+            }
 
         }
 
@@ -394,10 +401,34 @@
     }
 }
 
+// Number of sessions a history group shows before the user expands it.
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/**
+ * Heading of a history group, or null for categories that are not listed (sessions whose time is
+ * unreadable or lies in the future).
+ */
+private fun historyHeading(timeCategory: TimeCategory): String? =
+    when (timeCategory) {
+        TimeCategory.WithinWeek -> "最近一周"
+        TimeCategory.WithinThirtyDays -> "30天内"
+        TimeCategory.Older -> "更早"
+        else -> null
+    }
+
+/**
+ * True when HistorySection would list at least one session for this map.
+ */
+private fun hasListedSessions(groupList: Map<TimeCategory, List<Session>>?): Boolean =
+    groupList?.any { (timeCategory, sessions) ->
+        historyHeading(timeCategory) != null && sessions.isNotEmpty()
+    } == true
+
 // 历史对话记录
 @Composable
 fun HistorySection(
-    groupList: Map<TimeCategory, List<Session>>?
+    groupList: Map<TimeCategory, List<Session>>?,
+    onCloseDrawer: () -> Unit = {}
 ) {
 
     // When groupList is null, only the title is rendered; otherwise sections appear in the map's
@@ -414,22 +445,28 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         groupList?.forEach { (timeCategory, sessions) ->
-            when (timeCategory) {
-                // Recent-week items get 6.w bottom padding and a 20.w gap under the heading, while
-                // the 30-day section uses 12.dp and no item padding.
-                TimeCategory.WithinWeek -> {
+            val heading = historyHeading(timeCategory)
+            // Groups without a heading or without sessions are left out entirely.
+            if (heading != null && sessions.isNotEmpty()) {
+                // key ties the expanded state to the category, so it does not move to another
+                // group when groups appear or disappear.
+                key(timeCategory) {
+                    val expanded = remember { mutableStateOf(false) }
+                    val shownSessions =
+                        if (expanded.value) sessions else sessions.take(HISTORY_PREVIEW_COUNT)
                     Text(
-                        "最近一周",
+                        heading,
                         fontSize = 14.sp,
                         color = Color.Gray
                     )
                     Spacer(modifier = Modifier.height(20.w))
-                    sessions.forEach { session ->
+                    shownSessions.forEach { session ->
                         Box(modifier = Modifier
                             .padding(bottom = 6.w)
                             .clickable(
-                                onClick = remember(session) {
+                                onClick = remember(session, onCloseDrawer) {
                                     {
+                                        onCloseDrawer()
                                         // The session URL is built by concatenating sessionId onto
                                         // a fixed query string, and the destination is opened with
                                         // showTop = false.
@@ -445,51 +482,19 @@
                             HistoryItem(session.sessionTitle)
                         }
                     }
+                    // The toggle only appears when the preview hides at least one session.
+                    if (sessions.size > HISTORY_PREVIEW_COUNT) {
+                        Text(
+                            text = if (expanded.value) "收起" else "展开全部（${sessions.size}）",
+                            fontSize = 14.sp,
+                            color = Color.Gray,
+                            modifier = Modifier
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(20.w))
                 }
-
-                TimeCategory.WithinThirtyDays -> {
-                    Text(
-                        "30天内",
-                        fontSize = 14.sp,
-                        color = Color.Gray
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    sessions.forEach { session ->
-                        Box(modifier = Modifier.clickable(
-                            onClick = remember(session) {
-                                {
-                                    App.gvm().router()?.nav(
-                                        WebV2Page3Destination(
-                                            "https://m.sample.example/health-app/agent/agent-session?session_id=" + session.sessionId,
-                                            showTop = false
-                                        )
-                                    )
-                                }
-                            }
-                        )) {
-                            HistoryItem(session.sessionTitle)
-                        }
-                    }
-                }
-
-                // Older, InvalidFormat and InTheFuture sessions render only an empty Box, so their
-                // sessions are never listed.
-                TimeCategory.Older -> {
-                    Box(modifier = Modifier) {
-                    }
-                }
-
-                TimeCategory.InvalidFormat -> {
-                    Box(modifier = Modifier) {
-                    }
-                }
-
-                TimeCategory.InTheFuture -> {
-                    Box(modifier = Modifier) {
-                    }
-                }
-
-                else -> {}
             }
         }
     }
